The updates screen changes the host activity's toolbar when it opens but never puts it back. After the user leaves, the updates title can remain and the updates icon can stay hidden. The toolbar should return to its earlier state unless another screen has already taken it over.

In onViewCreated the fragment makes tvHeader visible, sets its text to R.string.updates, and changes the visibility of ivFilter and ivUpdates through Utils. These views belong to the host activity, so they outlive the fragment's view. Nothing here records their earlier state, and no teardown reverses the changes, so a correct toolbar afterwards depends on whatever comes next resetting every view. Some screens probably do that, but this fragment should not rely on it.

I take the title and the three visibilities before anything is changed, and put them back in onDestroyView. Hard-coding "icons visible, header gone" would be shorter, but it guesses at a state that the host may not have had. Reading the actual values also respects an icon that was already hidden. The header stays mandatory, with the same cast to a non-null TextView, and the icons stay optional.

The delicate part is ordering. When a transaction replaces this fragment, the new fragment's onViewCreated can run before this one's onDestroyView, so an unconditional restore could overwrite the new toolbar. I therefore restore only while the header is still visible, still has the updates title and still carries this view's owner tag. The tag matters when one NotificationFragment replaces another, because their titles are equal. The tag is a plain object, so the header does not retain the fragment. A successor that changes only the icons and leaves the title alone would still be overwritten, which I accept because its title would be wrong anyway.

Suppose the header is GONE with the text "Home" and both icons are VISIBLE. Assuming the Utils helpers do what their names say, leaving today keeps the updates title showing, ivFilter GONE and ivUpdates INVISIBLE. With the restore, the header is GONE with "Home" again and both icons are VISIBLE. If the next screen has already set the title to "Profile", nothing is touched. Tests should pin down both cases, plus replacement by a second NotificationFragment.

@@ -33,6 +33,9 @@
 class NotificationFragment(val dashboard: Dashboard? = null) : Fragment() {
 
     lateinit var viewPager: NonSwipeableViewPager
+
+    // Undoes the changes that onViewCreated makes to the host toolbar.
+    private var restoreToolbar: (() -> Unit)? = null
 
     @Nullable
     override fun onCreateView(
@@ -73,9 +76,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The host activity must contain tvHeader, because the cast to a non-null TextView throws
         // if the activity or the view is absent.
-        Utils.viewVisible(activity?.findViewById<TextView>(R.id.tvHeader) as TextView)
-        activity?.findViewById<TextView>(R.id.tvHeader)!!.text =
-            ResourceUtils.getString(R.string.updates)
+        val header = activity?.findViewById<TextView>(R.id.tvHeader) as TextView
+        val title = ResourceUtils.getString(R.string.updates)
+        val oldTitle = header.text
+        val oldVisibilities = listOf(R.id.tvHeader, R.id.ivFilter, R.id.ivUpdates)
+            .mapNotNull { activity?.findViewById<View>(it) }
+            .map { it to it.visibility }
+        val owner = Any()
+        header.setTag(R.id.tvHeader, owner)
+        restoreToolbar = {
+            // The next screen may have set up the toolbar before this view is destroyed. The tag
+            // tells this view apart from another NotificationFragment with the same title.
+            if (header.getTag(R.id.tvHeader) === owner &&
+                header.visibility == View.VISIBLE && header.text.toString() == title
+            ) {
+                header.text = oldTitle
+                oldVisibilities.forEach { (v, visibility) -> v.visibility = visibility }
+            }
+        }
+        Utils.viewVisible(header)
+        header.text = title
         // The filter and updates icons are optional in the host layout, and the ?.let calls skip
         // whichever one is missing.
         activity?.findViewById<ImageView>(R.id.ivFilter)?.let {
@@ -93,5 +113,11 @@
 
     }
 
+    override fun onDestroyView() {
+        restoreToolbar?.invoke()
+        restoreToolbar = null
+        super.onDestroyView()
+    }
+
 
 }
